Every word the list state view shows is fixed inside the helper. The loading and error texts are the same on every screen. The empty text can only be one of the per-type texts. A screen that needs its own wording, such as a hint that fits its content or a different retry message, has no way to set it.

Changing the list type while the empty text is showing also drops the variant chosen with the empty state, so the "own posts" wording turns back into the generic one.

Screens should be able to set their own empty, error and loading texts, and go back to the defaults. The texts shown should stay correct when the type or the texts change.

Today the helper builds a small vertical layout with a ProgressBar and a grey TextView and sets it as the list's empty view. `setState(int state, int subType)` does two jobs: it stores the state and immediately writes the progress visibility and text for that state. Three of the texts are fixed: "正在加载..." for loading, "网络不给力，点击重试" for error and an empty string for content. The empty text comes from the static `emptyText(type, subType)`, which maps the list type, plus a variant for the literal type 1, to a fixed string. A screen can choose the type, and `setEmptyType` lets it switch type later. Nothing lets it choose the words.

That is limiting for a helper used by so many screens. The answer-for-score list, the teacher message list and the plain knowledge-point list all get "暂无内容". The only way to give one of them better wording is to add another type constant and another case to the switch. The error text always blames the network, even on screens whose failure usually means something else. No screen can say "tap to retry" in a way that matches its own layout.

There is also a quieter defect in how the empty text is redrawn. `setState` does not keep `subType` anywhere; it only uses it for that one call. `setEmptyType` redraws through `setState(STATE_EMPTY)`, and that goes through the one-argument overload, which passes 0. Take a helper built with `TYPE_NORMAL`. After `setState(STATE_EMPTY, 1)` it shows "暂无内容". If the screen then calls `setEmptyType(1)`, the redraw uses sub-type 0 and shows "这里还没有内容", not "你还没有发过帖子". The variant the screen picked is lost the moment anything forces a redraw. Any per-instance text has the same problem: it needs a way to redraw the current state without the caller supplying its arguments again.

So the core of the change is to separate "what state are we in" from "draw it". `setState(state, subType)` will store both the state and the sub-type in fields, then call a private `render()`. `render()` reads `state`, `subType`, `type` and the per-instance texts and sets the progress bar and the TextView. `setEmptyType` and the new text setters can then call `render()` and get a drawing that matches everything the screen has chosen. Nothing is reset behind the caller's back. In the example above, `setEmptyType(1)` now redraws with the stored sub-type 1 and shows "你还没有发过帖子".

For the texts themselves I keep three nullable `CharSequence` fields: `customEmptyText`, `customErrorText` and `customLoadingText`. Null means "use the default". For loading and error the default is the current fixed string, which I lift into two private constants so `render()` does not repeat the literals. For empty, null means the type's text from `emptyText(type, subType)`. A non-null value is shown exactly as given, and an empty `CharSequence` counts as a deliberate blank. That keeps one clear rule: null restores, anything else overrides. I avoid naming the fields after the static `emptyText` method. Java would allow it, but a field and a method with the same name in a small class is needless confusion.

`CharSequence` rather than `String` is what `TextView.setText` takes, so screens can pass styled text. Each setter also gets an overload that takes a string resource id, resolved with `text.getContext().getText(resId)`. The helper does not hold on to the Context it was built with, but the TextView was created from it, so its context is the same one. That lets screens keep their wording in resources instead of literals. The overloads are thin wrappers over the `CharSequence` setters, so the null-restores rule stays in one place.

Each setter stores its value and redraws only if the helper is currently in the matching state. Setting an empty text while loading should not flash the empty text. It should be waiting when the list later turns out empty. A screen can therefore set its texts once, right after construction, in any order relative to the first `setState` call.

An override takes priority over the type. After `setEmptyText("暂无答题记录")` on a `TYPE_NORMAL` helper in `STATE_EMPTY`, the view shows "暂无答题记录" rather than "暂无内容". A later `setEmptyType(TYPE_HISTORY)` still stores the type but keeps showing the override. `setEmptyText(null)` brings back the type's text, which by then is "还没有拍过题，拍一道试试吧". I state that priority in the javadoc of `setEmptyType`, whose comment otherwise would claim the type always picks the empty text.

I considered a different approach that the switch in `emptyText` seems to invite: keep adding type constants for each new wording. I rejected it because the constant list already mixes `TYPE_`, `MODE_` and `DYNAMIC_LIST` names. Every new screen would edit this shared class, and it would still do nothing for the error and loading texts. A second option was to pass the texts as constructor arguments. But almost every screen builds the helper with two or three arguments, and the subclass `EmptyStateListView` calls into these constructors. Growing the constructors would mean more overloads for no gain over setters that can also be called later.

The tap-to-retry behaviour is tied to `state == STATE_ERROR`, not to the text. It keeps working whatever error text a screen sets. I note in the setter's javadoc that the tap still reloads, so a custom error text should invite the tap. The click handler itself stays as it is.

Callers that never touch the new setters see exactly what they see today. Loading shows "正在加载..." with the progress bar. Error shows "网络不给力，点击重试" without it. Empty shows the type's text and any other state clears the text. `onResult` still forwards to `setState(result)`. The public constants are unchanged, and the signatures of `setState` and `setEmptyType` do not change. The one visible difference for existing code is the sub-type fix, which only matters when `setEmptyType` runs while an empty state with a non-zero sub-type is showing. `EmptyStateListView` extends this class. It is probably unaffected unless it already declares methods with the new setter names; I still have to check that.

One subtlety: the one-argument `setState` still passes sub-type 0, so it overwrites the stored sub-type. That is right, because a fresh `setState(STATE_EMPTY)` means the default variant. The stored value only has to survive redraws that the helper triggers itself.

A test should pin down several cases. With no overrides, each state shows its current text and progress visibility. `setState(STATE_EMPTY, 1)` followed by `setEmptyType(1)` shows "你还没有发过帖子". An empty-text override set while loading does not change the loading text but appears after `setState(STATE_EMPTY)`. An override wins over `setEmptyType`, and setting it to null restores the type's text. An error-text override still leaves the tap retrying the refresh when the state is `STATE_ERROR`.

@@ -14,7 +14,8 @@
 /**
  * The state view of a pull-to-refresh list: it is set as the list's empty view and shows, while
  * the list has no rows, a loading indicator, an error text (a tap on it starts a refresh, which
- * reloads through the list's refresh listener) or the empty text of the list's type. The type
+ * reloads through the list's refresh listener) or the empty text of the list's type. A screen may
+ * set its own empty, error and loading texts; setting null brings back the default. The type
  * parameter is only the callers' label for the list.
  */
 public class ListStateHelper<T> extends ResultCallback {
@@ -25,6 +26,9 @@
     public static final int STATE_ERROR = 1;
     public static final int STATE_EMPTY = 2;
     public static final int STATE_LOADING = 4;
+
+    private static final String DEFAULT_LOADING_TEXT = "正在加载...";
+    private static final String DEFAULT_ERROR_TEXT = "网络不给力，点击重试";
 
     // List types: each picks its empty text.
     public static final int TYPE_NORMAL = 0;
@@ -54,6 +58,12 @@
     private final TextView text;
     private int type;
     private int state = STATE_CONTENT;
+    /** The variant of the empty text last asked for; kept so redraws do not lose it. */
+    private int subType;
+    /** Screen-specific texts; null means the default text of the state or of the list type. */
+    private CharSequence customEmptyText;
+    private CharSequence customErrorText;
+    private CharSequence customLoadingText;
 
     public ListStateHelper(PullToRefreshAdapterViewBase<?> list, Context context) {
         this(list, context, TYPE_NORMAL);
@@ -106,22 +116,28 @@
 
     /**
      * Shows the state. For STATE_EMPTY, subType picks a variant of the type's text (for posts:
-     * 1 = the user's own).
+     * 1 = the user's own). A text set by the screen for the state is shown instead of the default.
      */
     public void setState(int state, int subType) {
         this.state = state;
+        this.subType = subType;
+        render();
+    }
+
+    /** Draws the current state with the current type, sub-type and texts. */
+    private void render() {
         switch (state) {
             case STATE_LOADING:
                 progress.setVisibility(View.VISIBLE);
-                text.setText("正在加载...");
+                text.setText(customLoadingText != null ? customLoadingText : DEFAULT_LOADING_TEXT);
                 break;
             case STATE_ERROR:
                 progress.setVisibility(View.GONE);
-                text.setText("网络不给力，点击重试");
+                text.setText(customErrorText != null ? customErrorText : DEFAULT_ERROR_TEXT);
                 break;
             case STATE_EMPTY:
                 progress.setVisibility(View.GONE);
-                text.setText(emptyText(type, subType));
+                text.setText(customEmptyText != null ? customEmptyText : emptyText(type, subType));
                 break;
             default:
                 progress.setVisibility(View.GONE);
@@ -130,12 +146,54 @@
         }
     }
 
-    /** Changes the list type, which picks the empty text. */
+    /**
+     * Changes the list type, which picks the empty text unless the screen has set its own. The
+     * variant asked for with the empty state is kept.
+     */
     public void setEmptyType(int type) {
         this.type = type;
         if (state == STATE_EMPTY) {
-            setState(STATE_EMPTY);
-        }
+            render();
+        }
+    }
+
+    /** Sets the text shown when the list is empty; null brings back the list type's text. */
+    public void setEmptyText(CharSequence emptyText) {
+        this.customEmptyText = emptyText;
+        if (state == STATE_EMPTY) {
+            render();
+        }
+    }
+
+    public void setEmptyText(int resId) {
+        setEmptyText(text.getContext().getText(resId));
+    }
+
+    /**
+     * Sets the text shown when loading failed; null brings back the default. A tap on the view
+     * still retries, so the text should invite it.
+     */
+    public void setErrorText(CharSequence errorText) {
+        this.customErrorText = errorText;
+        if (state == STATE_ERROR) {
+            render();
+        }
+    }
+
+    public void setErrorText(int resId) {
+        setErrorText(text.getContext().getText(resId));
+    }
+
+    /** Sets the text shown under the loading indicator; null brings back the default. */
+    public void setLoadingText(CharSequence loadingText) {
+        this.customLoadingText = loadingText;
+        if (state == STATE_LOADING) {
+            render();
+        }
+    }
+
+    public void setLoadingText(int resId) {
+        setLoadingText(text.getContext().getText(resId));
     }
 
     private static String emptyText(int type, int subType) {
